Misusing the upsale option row binding gives unhelpful failures. Asking to attach with no parent fails only after inflation, inside addView, with no useful message. Binding a root of the wrong type fails with a bare cast. Both should fail with messages naming the actual mistake.

The three-argument inflate always inflates the row first, passing parent only for layout params, and then calls parent.addView(root) when attachToParent is true. If a caller passes a null parent together with true, the layout is inflated for nothing and the call dies dereferencing null in addView. The resulting NullPointerException says nothing about attachToParent. In bind, once all eight children are found, the root is cast straight to ConstraintLayout. A row view inflated elsewhere with a different root type therefore fails with whatever message the runtime builds for the cast, which says nothing about this binding's requirement.

For inflate I check the argument combination before inflating, so no work is wasted. I keep NullPointerException as the type, since that is what a caller gets today, and only add a message and move the failure earlier. For bind I keep the check where the cast sits, after the child lookups. That preserves the current order: a layout that is both missing a child and wrongly rooted still reports the missing id first. I also keep ClassCastException as the type, so anything catching it still works. The comment above the constructor call describes the cast throwing, so I rewrite it to match the explicit check.

For example, inflate(inflater, null, true) today inflates the row, then throws an NPE from addView with no message. With the new lines it throws before inflating, with "Cannot attach row: attachToParent is true but parent is null". For bind on a FrameLayout that holds all eight ids, today there is a generic cast failure. Afterwards the message is "Root view must be a ConstraintLayout, but was: android.widget.FrameLayout".

The listed delegates pass CosnItemConfirmUpsaleOptionBinding::inflate for list rows. They probably supply a real parent, so valid calls behave exactly as before. A test should pin down both messages, check that the null-parent case never reaches the inflater, and check that a wrongly rooted layout with a missing child still reports the missing id.

@@ -88,6 +88,12 @@
   @NonNull
   public static CosnItemConfirmUpsaleOptionBinding inflate(@NonNull LayoutInflater inflater,
       @Nullable ViewGroup parent, boolean attachToParent) {
+    // Attaching needs a parent. Fail before inflating, with a message that names the mistake,
+    // instead of failing inside addView once the work is already done.
+    if (attachToParent && parent == null) {
+      throw new NullPointerException(
+          "Cannot attach row: attachToParent is true but parent is null");
+    }
     // Passing the parent picks the layout params type for the root. attachToRoot stays false, so
     // the call returns the row root itself, and the branch below attaches it when asked.
     View root = inflater.inflate(R.layout.cosn_item_confirm_upsale_option, parent, false);
@@ -151,8 +157,12 @@
       }
 
       // Reachable only once all eight lookups returned views. They go to the private constructor
-      // in declaration order, and the cast throws ClassCastException when the root is not a
-      // ConstraintLayout.
+      // in declaration order. A root that is not a ConstraintLayout is rejected with a
+      // ClassCastException naming the type that was found.
+      if (!(rootView instanceof ConstraintLayout)) {
+        throw new ClassCastException("Root view must be a ConstraintLayout, but was: "
+            .concat(rootView.getClass().getName()));
+      }
       return new CosnItemConfirmUpsaleOptionBinding((ConstraintLayout) rootView, barrierBottomSpace,
           barrierPriceBlock, ivSelect, ivSelectErrorCorner, tvDetails, tvPriceDetails, tvTitle,
           tvTotalPrice);
